Comparing two data fields always scales the column name score down to 90 percent, leaving the rest to the table name and the data type. When either field has no table name or no data type, those points are held back although nothing was compared, so good column matches can drop below the minimum score. Missing information should not count against a match: its share should go to the column name. Fully described fields must score as they do now. A comparison that ends up rejected should also no longer leave table discovery paths on the compared field.

The refinement in discoverSimilarity takes the column name score from the superclass and multiplies it by COLUMN_NAME_MATCH_MAX_SCORE, which is 0.90. It then adds up to 5 points for the table name, through TABLE_NAME_MATCH_MAX_SCORE at 0.05, and the data type score, which the comment on the sum puts at 5 for an exact type match. The three parts reach 100 only when all of them can be judged.

That assumption does not hold for every instance. The short constructor leaves the table word and the data type null, as its own comment says. The longer constructor simply stores the data type it is given, so that may be absent too. The service bean that builds these objects uses the longer constructor and allows for a database that is null, so incomplete metadata is something the program expects. Whether its table name or type can be null as well still has to be checked.

The cause is that the 0.90 factor is applied without asking whether the other two parts were available. A missing table name therefore looks the same as a table name that does not match, and the column part is reduced in both cases. The lookup for a missing data type goes ahead as well: a null name is passed to DataTypeUtil, and two unknown types probably resolve to the same code, which might even earn points for a match that nobody established.

Take two fields built with only a column name, a base score of 80 and a minScore of 80. Under the present lines the column part becomes 72. Even if the type comparison were to grant its full 5 points, the sum is 77, which is below 80, so the result is null. The column name, the only evidence there is, has passed the threshold and the match is still thrown away. With the new lines the column weight is 1.0, both other parts are 0, and the result keeps its score of 80.

A half-described pair shows the middle case. Suppose the base score is 84, neither field has a table name, and the types match exactly for 5 points. Today that gives 75.6 plus 5, so 80.6, stored as 80, assuming the null table words yield no result. With the table's share moved to the column name, the column part is 84 times 0.95, or 79.8, and the total of 84.8 is stored as 84.

I give the unused share to the column name rather than dividing the reached points by the reachable ones. Division would also work, but it would scale up the table and type parts and bring in a further rounding step ahead of the cast to int. Moving the share keeps the table and type weights as they are, and it matches the order of trust the code already shows, where the column name decides whether any refinement happens at all.

The weights are written out as 0.90, 0.95 and 1.0 instead of being summed at run time. Adding 0.05 to 0.90 in double arithmetic is not guaranteed to give exactly the value of 0.95, and the final cast cuts off fractions, so a tiny error could cost a whole point. The literals also keep the existing 0.90 path exact, and a factor of 1.0 returns the base score untouched.

A part counts as comparable only if both fields have it. If one field knows its table and the other does not, there is nothing to compare, and treating that as a mismatch would be the same error in another form. I treat blank text like null, because a name made only of spaces says nothing about the table or the type. For the table I also require the table word itself, since the short constructor never creates one and the semantic comparison needs it on both sides.

One consequence is worth accepting knowingly. Two fields with identical column names and no other information now score 100, while two with identical column names, a matching type and clearly different tables score 95. Less information can therefore rank above a known mismatch. I think that is right, because a known mismatch is evidence against the match and an absent name is not.

There is a second flaw in the same block that the rewrite should settle. The table word paths are added to the compared object as soon as the table score is above 0, which is before finalScore is checked against minScore. With a base score of 80, a table word score of 40, no type points and a minScore of 80, the sum is 72 plus 2, or 74, and the method returns null. By then the compared object has already received paths for a match that was refused. Since that object is probably compared many times, such leftovers could turn up beside a later, valid match.

So I calculate all three parts first, decide on the threshold, and only then add the paths and set the score. For accepted matches the same paths go to the same object, before setScore as today. The note that they belong to the compared object and not to this one still holds, and I keep it next to the call.

The rest of the contract stays. Another kind of DiscoveryObject still gets the base result back, and a null result or one under minScore is still returned without refinement, so a weak column name is not rescued by its table or type. For two fully described fields the formula is the same: a base of 90, a table word score of 60 and an exact type give 81 plus 3 plus 5, which is 89 before and after. The table comparison keeps its threshold of 0, so that any similarity is seen.

I turn the nested conditions into early returns and move the table comparison, the type comparison and the choice of column weight into small private methods. The method then reads as one short calculation, and neither SemanticDiscovery nor DataTypeDiscovery is created when there is nothing for it to compare. The comments on the weights, the constructors and the getters should also say what a missing value means, because that is now part of how the score is defined.

Tests should pin the four combinations: both parts known, only the table known, only the type known, and neither. Each should use a base score close to minScore so that the weight decides the outcome. One more should give only one side a table name and expect the same weight as when both lack it, and another should use a blank data type. A last one should compare two fields whose refined score falls under minScore while their table names partly match, and check that the compared field's discovery paths gain nothing from the table word.

@@ -12,6 +12,10 @@
 
 /**
  * DiscoveryObject extended class for DataFields.
+ * <p>
+ * Two DataFields are compared by column name, parent table name and data type. The table name and
+ * the data type are judged only if both DataFields have them; otherwise their share of the score
+ * goes to the column name, so that missing information does not count against a match.
  * 
  */
 public class DataFieldDiscoveryObject extends InfServerDiscoveryObject {
@@ -37,11 +41,18 @@
 	// maximum overall score
 	private final double MAXIMUM_OVERALL_SCORE = 100.0;
 
-	// weight applied to the score of the TABLE NAME match
+	// weight applied to the score of the TABLE NAME match, if both table names are known
 	private final double TABLE_NAME_MATCH_MAX_SCORE = 0.05;
 
-	// weight applied to the score of the COLUMN NAME match
+	// weight applied to the score of the COLUMN NAME match, if table names and data types are known
 	private final double COLUMN_NAME_MATCH_MAX_SCORE = 0.90;
+
+	// weight applied to the score of the COLUMN NAME match, if either the table names or the data
+	// types cannot be compared
+	private final double COLUMN_NAME_PARTIAL_INFO_MAX_SCORE = 0.95;
+
+	// weight applied to the score of the COLUMN NAME match, if nothing else can be compared
+	private final double COLUMN_NAME_ONLY_MAX_SCORE = 1.0;
 
 	// if true, this DataFieldDiscoveryObject is linked to a BusinessTermDiscoveryObject
 	private boolean fIsLinked;
@@ -58,7 +69,7 @@
 	 */
 	public DataFieldDiscoveryObject(String name, List delimiters, String rid) {
 		// With this constructor, all table, connection and data type fields stay null, and so does
-		// the table word.
+		// the table word. Such a data field is compared by its column name alone.
 		super(name, "DataField", delimiters, rid); //$NON-NLS-1$
 	}
 
@@ -80,7 +91,8 @@
 	 * @param columnName
 	 *            Column name
 	 * @param dataType
-	 *            data type information of the column
+	 *            data type information of the column; if null or blank, the data type is left out
+	 *            of the similarity score
 	 * @param delimiters
 	 *            List of delimiters
 	 */
@@ -104,7 +116,7 @@
 	/**
 	 * Returns the data type information of the table column.
 	 * 
-	 * @return data type information
+	 * @return data type information, or null if it is not known
 	 */
 	public String getDataType() {
 		return fDataType;
@@ -184,7 +196,7 @@
 	/**
 	 * Retrieves the semantic discovery word for the parent table name.
 	 * 
-	 * @return table word
+	 * @return table word, or null if this DataField was created without table information
 	 */
 	public Word getTableWord() {
 		return fTableWord;
@@ -200,7 +212,9 @@
 	}
 
 	/*
-	 * Refines the column name score with the table name and data type similarity.
+	 * Refines the column name score with the table name and data type similarity. A part that is
+	 * missing on either side is not judged, and the column name takes over its weight. The compared
+	 * object receives the table discovery paths only if the refined score reaches minScore.
 	 */
     public DODiscoveryResult discoverSimilarity(DiscoveryObject comparedDiscoveryObject,
 			boolean isCaseSensitive, int minScore) {
@@ -210,61 +224,116 @@
 		DODiscoveryResult discoveryResult = super.discoverSimilarity(comparedDiscoveryObject, isCaseSensitive,
 				minScore);
 
-		// do a semantic discovery on the table name and data type info
-		SemanticDiscovery semanticDiscovery = new SemanticDiscovery();
-
 		// Refinement happens only when both objects are data fields; for any other type, the base
 		// result is returned unchanged.
-		if (comparedDiscoveryObject instanceof DataFieldDiscoveryObject) {
-
-			DataFieldDiscoveryObject comparedDfDO = (DataFieldDiscoveryObject) comparedDiscoveryObject;
-
-			// Only a result that already passes minScore is refined, so a weak column name match
-			// is never rescued by its table or type.
-			if ((discoveryResult != null) && (discoveryResult.getScore() >= minScore)) {
-
-				// set the weighted table score
-				double tableScore = 0;
-				// The threshold is 0 here so that any table similarity is returned; its weight
-				// keeps it small.
-				WordDiscoveryResult tableWordDR = semanticDiscovery.discoverSemanticSimilarity(getTableWord(),
-						comparedDfDO.getTableWord(), isCaseSensitive, 0);
-
-				if (tableWordDR != null) {
-					// With weight 0.05, a table word score of 100 adds 5 points.
-					tableScore = tableWordDR.getScore() * TABLE_NAME_MATCH_MAX_SCORE;
-
-					// update discovery path if the table score is greater than 0
-					if (tableScore > 0.0) {
-						// The table word paths are added to the compared object's discovery paths,
-						// not to this object's paths.
-						comparedDfDO.getDiscoveryPaths().addAll(tableWordDR.getDiscoveryPathsForWord());
-					}
-				}
-
-				DataTypeDiscovery dataTypeDiscovery = new DataTypeDiscovery();
-				int dataTypeScore = dataTypeDiscovery.discoverSimilarity(
-						DataTypeUtil.getTypeCodeFromDataTypeName(getDataType()), DataTypeUtil
-								.getTypeCodeFromDataTypeName(comparedDfDO.getDataType()));
-
-				// For example, a column score of 100 gives 90, a table score of 100 adds 5, and an
-				// exact type match adds 5, for 100 in total. The table and type weights are not
-				// applied unless the column part passes first.
-				double finalScore = (discoveryResult.getScore() * COLUMN_NAME_MATCH_MAX_SCORE) + tableScore
-						+ dataTypeScore;
-
-				// The refined score can fall below minScore, because the 0.9 weight lowers the
-				// column part; a base score of 80 with no table or type match gives 72.
-				if (finalScore < minScore) {
-					discoveryResult = null;
-				} else {
-					// set final score
-					discoveryResult.setScore((int) finalScore);
-				}
+		if (!(comparedDiscoveryObject instanceof DataFieldDiscoveryObject)) {
+			return discoveryResult;
+		}
+
+		// Only a result that already passes minScore is refined, so a weak column name match
+		// is never rescued by its table or type.
+		if ((discoveryResult == null) || (discoveryResult.getScore() < minScore)) {
+			return discoveryResult;
+		}
+
+		DataFieldDiscoveryObject comparedDfDO = (DataFieldDiscoveryObject) comparedDiscoveryObject;
+
+		// a part can be judged only if both data fields have it
+		boolean tableComparable = hasTableName() && comparedDfDO.hasTableName();
+		boolean dataTypeComparable = hasDataType() && comparedDfDO.hasDataType();
+
+		// set the weighted table score
+		WordDiscoveryResult tableWordDR = null;
+		double tableScore = 0;
+		if (tableComparable) {
+			tableWordDR = discoverTableSimilarity(comparedDfDO, isCaseSensitive);
+			if (tableWordDR != null) {
+				// With weight 0.05, a table word score of 100 adds 5 points.
+				tableScore = tableWordDR.getScore() * TABLE_NAME_MATCH_MAX_SCORE;
 			}
 		}
 
+		int dataTypeScore = dataTypeComparable ? discoverDataTypeScore(comparedDfDO) : 0;
+
+		// For example, with all information known, a column score of 100 gives 90, a table score of
+		// 100 adds 5, and an exact type match adds 5, for 100 in total. With only the column names
+		// known, the column score is the final score.
+		double finalScore = (discoveryResult.getScore() * getColumnNameWeight(tableComparable, dataTypeComparable))
+				+ tableScore + dataTypeScore;
+
+		// The refined score can fall below minScore, because known but different tables or types
+		// lower the total; a base score of 80 with no table or type match gives 72.
+		if (finalScore < minScore) {
+			return null;
+		}
+
+		// update discovery path if the table score is greater than 0
+		if (tableScore > 0.0) {
+			// The table word paths are added to the compared object's discovery paths,
+			// not to this object's paths.
+			comparedDfDO.getDiscoveryPaths().addAll(tableWordDR.getDiscoveryPathsForWord());
+		}
+
+		// set final score
+		discoveryResult.setScore((int) finalScore);
+
 		return discoveryResult;
+	}
+
+	/*
+	 * Returns true if the name of the parent table is known and can be compared.
+	 */
+	private boolean hasTableName() {
+		return (getTableWord() != null) && hasText(getTableName());
+	}
+
+	/*
+	 * Returns true if the data type of the column is known and can be compared.
+	 */
+	private boolean hasDataType() {
+		return hasText(getDataType());
+	}
+
+	/*
+	 * Returns true if the value holds anything other than white space.
+	 */
+	private boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/*
+	 * Returns the weight of the column name score. The column name takes over the share of each
+	 * part that cannot be compared, so that the maximum overall score stays within reach.
+	 */
+	private double getColumnNameWeight(boolean tableComparable, boolean dataTypeComparable) {
+		if (tableComparable && dataTypeComparable) {
+			return COLUMN_NAME_MATCH_MAX_SCORE;
+		}
+		if (tableComparable || dataTypeComparable) {
+			return COLUMN_NAME_PARTIAL_INFO_MAX_SCORE;
+		}
+		return COLUMN_NAME_ONLY_MAX_SCORE;
+	}
+
+	/*
+	 * Does a semantic discovery on the table names of both data fields.
+	 */
+	private WordDiscoveryResult discoverTableSimilarity(DataFieldDiscoveryObject comparedDfDO,
+			boolean isCaseSensitive) {
+		SemanticDiscovery semanticDiscovery = new SemanticDiscovery();
+		// The threshold is 0 here so that any table similarity is returned; its weight
+		// keeps it small.
+		return semanticDiscovery.discoverSemanticSimilarity(getTableWord(), comparedDfDO.getTableWord(),
+				isCaseSensitive, 0);
+	}
+
+	/*
+	 * Returns the points that the data types of both data fields add to the overall score.
+	 */
+	private int discoverDataTypeScore(DataFieldDiscoveryObject comparedDfDO) {
+		DataTypeDiscovery dataTypeDiscovery = new DataTypeDiscovery();
+		return dataTypeDiscovery.discoverSimilarity(DataTypeUtil.getTypeCodeFromDataTypeName(getDataType()),
+				DataTypeUtil.getTypeCodeFromDataTypeName(comparedDfDO.getDataType()));
 	}
 
 	/**
